A syllabus row decides whether its file is already in the "Student" folder only when it is bound. After a download finishes, the row on screen still shows the download arrow, and another tap asks for the same download again. If the file is removed while the list is open, the row still offers to open it. Rows on screen should follow the folder by themselves: once a file is complete, or is gone, every entry that uses it should show the right icon, description and tap action. Nothing should change for the fragment that uses the adapter.

The row gets its state in one place. The bind method takes a file name from the bean's url, asks fileHandler.isFileExists whether that name is in "Student", and keeps the answer in a final local called downloaded. That flag picks the image resource and the content description, and the click listener closes over it. Nothing revisits it until RecyclerView binds the row again, and the comment at the top of the file says as much.

That makes a finished download invisible. The user taps the arrow, the bean goes to OnDownloadAttachment, and the file arrives some time later, but the row is still the one bound before the tap. The arrow stays, the spoken description still says download, and the listener still holds false. A second tap hands over the same bean, so the fragment is probably asked to fetch a file the device already has.

Take a bean whose url is "x/y/notes.pdf". Under the present lines the name is "notes.pdf", isFileExists returns false at bind, and the row shows ic_arrow_down_gray. When the file is complete nothing happens in the adapter, so the next tap takes the else branch again. The opposite case is wrong in the same way: if "notes.pdf" exists at bind and is deleted afterwards, the row keeps ic_documet and the tap passes a missing file to openFile.

The first remedy I consider is to check the folder again inside onClick. It is short, but it leaves the icon and the description wrong until the user taps. It also brings a new fault: a download in progress probably already has a file under its final name, so a fresh existence check in the middle of it would say yes and open half a document. I therefore keep the bind-time flag as the thing the tap obeys, and make sure the row is bound again when the flag goes stale.

The second remedy is a public method that the fragment calls when its download ends. That needs work in the fragment, and it would cover only downloads the fragment starts, not deletions or files placed there by another screen. The state shown is a fact about a folder, so the folder is the better source. Android's FileObserver reports exactly that, and it lets StudentSyllabusFragment go on constructing the adapter, setting itself as listener and adding items as it does today.

The choice of events matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. The first two cover a file written in place and a file written under a temporary name and then renamed. The last two cover a file that leaves. I deliberately omit CREATE, because it fires when the file is still empty, and rebinding then would show the document icon too early.

The observer should live only as long as the adapter serves a list. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView matches that. Some screens never detach their adapter explicitly. The platform documents that a collected FileObserver stops sending events, and the adapter is the only thing here that keeps a reference to it, so the observer goes away together with the adapter.

FileObserver calls onEvent on its own thread, while the adapter's notifications belong on the main thread. I post each event through a Handler on the main looper. That also means the notification arrives as a separate message and not in the middle of a layout pass, where RecyclerView rejects such calls. On detach I clear whatever is still queued, since there is no list left to update.

An event carries the bare name of the file inside the watched folder, and that is the same form the bind method derives from the url. To compare the two I need the derivation in more than one place, so it moves into a helper with its rules intact: text after the last "/", the whole url when there is none, and an empty string for a null url or one ending in "/". Events without a name are skipped, and an empty derived name can never match a real one, so those rows stay as they are.

With that, "x/y/notes.pdf" behaves differently after the tap. Closing the finished file produces an event with "notes.pdf", the adapter walks the beans, and notifyItemChanged runs for each position whose derived name equals it. The bind then finds the file, shows ic_documet with the open_with text, and the next tap opens it. If the beans at positions 1 and 4 both end in "notes.pdf", both rows change, which is right because they share one local file. A row for "x/y/plan.pdf" is not touched.

Watching can fail to start when the folder does not exist yet, for example because storage access has not been granted. The name createORGetFilePath suggests that asking for the path also creates the folder, so I ask for it and start the observer both on attach and just before a download is handed over. Starting an observer that already runs has no effect, so the second call costs little. One consequence is that the folder may now be created when the list is attached; I expect that to be harmless, but it still has to be checked against FileHandler.

The observer needs the folder as a path string, while the code here only ever passes the result of createORGetFilePath to the File constructor. I keep to that use: a File built with an empty child name resolves to the folder itself, and getPath gives the string. The folder name is now needed for checking, opening and watching, so it becomes a constant; three separate literals could drift apart, and the rows would then watch the wrong place without any error.

Some limits remain, and I accept them. A download that breaks off and leaves a truncated file also closes it, so the row will show it as downloaded, just as any later bind does today. A writer that closes and reopens the file between chunks causes a few extra rebinds. If the whole folder is deleted while it is watched, events stop until the adapter is attached again. In that last case the rows fall back to the present behaviour and no worse.

An instrumented test should pin down the visible result: attach the adapter to a list with one missing file, write and close that file in the folder, and expect the document icon and a tap that no longer reaches the listener. Deleting the file should bring back the arrow and the download call. I would add a file that is opened but not yet closed, which must not trigger a rebind, two beans sharing a name, and a null url. The comment at the top must change too, since its last sentence would become false.

@@ -2,13 +2,18 @@
  * Turns syllabus beans into RecyclerView rows with title and description. Each bind derives a file
  * name from the bean's url and asks FileHandler whether that file is in the "Student" folder. The
  * result, captured at bind time, chooses the icon, its content description and the tap action:
- * open the local file, or hand the whole bean to OnViewClickListener for download. The row
- * reflects a finished download only after it is bound again.
+ * open the local file, or hand the whole bean to OnViewClickListener for download. While attached
+ * to a RecyclerView, the adapter watches that folder and binds the rows of a file again when the
+ * file is completed there or leaves it.
  */
 package com.sylania.student.syllabus.adapter;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
  */
 public class StudentSyllabusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The folder in which local files are looked up, watched and opened.
+     */
+    private static final String FOLDER_NAME = "Student";
+
     private Context context;
     /**
      * Package-private; the constructor creates it, so it is not null afterwards.
@@ -46,6 +56,14 @@
      * folder path.
      */
     private FileHandler fileHandler;
+    /**
+     * Brings folder events from the observer's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while the adapter is not attached to a RecyclerView.
+     */
+    private FileObserver folderObserver;
 
     public StudentSyllabusAdapter(Context context) {
         this.context = context;
@@ -55,6 +73,22 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watchFolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -70,11 +104,9 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtTitle.setText(bean.getSyllabus_title());
             ((ItemViewHolder) holder).txtDesc.setText(bean.getSyllabus_description());
-            // The name is the text after the url's last "/": "x/y/notes.pdf" gives "notes.pdf". A
-            // url without "/" is taken whole, one ending in "/" gives "", and a null url gives "".
-            final String fileName = bean.getUrl() == null ? "" : bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
+            final String fileName = getFileName(bean);
             // An empty name counts as not downloaded, without calling isFileExists.
-            final boolean downloaded = !fileName.isEmpty() && fileHandler.isFileExists("Student", fileName);
+            final boolean downloaded = !fileName.isEmpty() && fileHandler.isFileExists(FOLDER_NAME, fileName);
             ((ItemViewHolder) holder).imgAttachment.setImageResource(downloaded ? R.drawable.ic_documet : R.drawable.ic_arrow_down_gray);
             ((ItemViewHolder) holder).imgAttachment.setContentDescription(context.getString(downloaded ? R.string.open_with : R.string.download));
             ((ItemViewHolder) holder).imgAttachment.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +117,10 @@
                     if (downloaded) {
                         // Opens the file at the folder path and name that the existence check
                         // used.
-                        SylaNiaApp.getInstance().openFile(new File(fileHandler.createORGetFilePath("Student"), fileName));
+                        SylaNiaApp.getInstance().openFile(new File(fileHandler.createORGetFilePath(FOLDER_NAME), fileName));
                     } else if (onViewClickListener != null) {
+                        // Tried again here in case the folder could not be watched on attach.
+                        watchFolder();
                         // Hands over the whole bean, so the listener can read the url and any
                         // other field it needs.
                         onViewClickListener.OnDownloadAttachment(bean);
@@ -99,6 +133,37 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * The name is the text after the url's last "/": "x/y/notes.pdf" gives "notes.pdf". A url
+     * without "/" is taken whole, one ending in "/" gives "", and a null url gives "".
+     */
+    private static String getFileName(GetStudentSyllabusResponse.DataBean bean) {
+        return bean.getUrl() == null ? "" : bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts watching the folder; has no effect if it is being watched already.
+     */
+    private void watchFolder() {
+        // The empty child name makes the File stand for the folder itself.
+        String folderPath = new File(fileHandler.createORGetFilePath(FOLDER_NAME), "").getPath();
+        if (folderObserver == null) {
+            folderObserver = new FolderObserver(folderPath);
+        }
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Binds every row that uses the file again, since several beans can share one file name.
+     */
+    private void rebindRows(String fileName) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (getFileName(beans.get(i)).equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -126,6 +191,31 @@
     }
 
     /**
+     * Reports files that are completed in the folder or leave it.
+     */
+    private class FolderObserver extends FileObserver {
+
+        FolderObserver(String folderPath) {
+            // CREATE is left out, because a file is still empty at that moment.
+            super(folderPath, CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable final String path) {
+            // The path is the file's name within the folder; events without one concern no row.
+            if (path == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows(path);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by StudentSyllabusFragment, which downloads the bean's url.
      */
     public interface OnViewClickListener {
